The achievements panel opens five layout nodes: the outer row, the right-hand column, the header row, the goals row and the loading column. Each one repeats the same fifteen-odd lines of node bookkeeping, in the same order, with only the policy and modifier differing. The copies hide what each node contains, and any one of them can drift out of step with the others. The panel should emit its nodes through one shared sequence and close them in a way that reads as a pair with the opening. What renders, and the group structure the composer sees, must stay exactly as today.

Today every layout node in `invoke` is opened the same way. The code reads `composer.compoundKeyHash`, takes `currentLocalMap()` and materializes the modifier with `ModifierFactory.materialize`. It then calls `startReusableNode` and either `createNode(constructor)` while inserting or `useNode()` otherwise. After that it writes four values: the measure policy, the local map under `SET_DENSITY`, the key hash through `KeyHashHelper.update` guarded by the inserting-or-changed check, and the materialized modifier under `SET_MODIFIER`. The outer row, the right-hand column, the header row, the goals row and the loading column all spell this out in full. The only differences are the policy object, the modifier and the numbered local names (`keyHash2`, `localMap3`, `materialized4` and so on).

The cost is more than length. The interesting part of this method is what each node contains and which mode shows which section. That part sits between blocks of identical plumbing, so it is hard to see that the header row holds just a text and the selector, or that the goals row holds just the cards. The copies can also drift. The loading branch already differs in form: it passes `ComposeLayoutKeys.SET_MEASURE_POLICY` directly, while the loaded branch keeps `setMeasurePolicy` in a local. If someone later edits one copy, for example to drop the key-hash guard or to reorder the writes, nothing points at the other four.

The closing side has a related problem. Nodes are closed with `composer.endGroup(true)`, and plain groups with `composer.endGroup(false)`. Only the boolean tells them apart, so the block at the end of the loaded branch depends on a comment to say which call closes what. The method's own doc says every `startReusableNode` must be matched by an `endGroup`. That pairing is easier to keep when the opening and closing calls are named as a pair.

My plan is a private static method that takes the composer, the measure policy and the unmaterialized modifier, and runs exactly the present sequence: key hash, local map, materialize, start reusable node, create or use, then the four writes in the present order. A second small private static method wraps `composer.endGroup(true)`. Every node opening in `invoke` becomes one call with its policy and modifier. Every node closing becomes the matching end call. The plain `endGroup(false)` calls that close remember groups and branch groups stay as they are, so the two kinds of closing now read differently.

I keep the measure-policy computation in the caller, before the helper call, on purpose. `RowPolicies.rowPolicy` and `ColumnPolicies.columnPolicy` both take the composer and probably remember their result. They run before `compoundKeyHash` is read today, and moving them inside the helper after that read would change the slot order. The caller therefore still builds `rowPolicy`, `columnPolicy`, `headerPolicy`, `goalsPolicy` and `loadingPolicy` exactly where it does now. Only the lines after each one are folded away.

One alternative is to pass the policy-building step into the helper as a lambda. That adds an allocation per node per composition, and it moves the order question somewhere less obvious. Another is a single method that takes the children as a callback and opens and closes the node itself. That reads nicely, but the children here use many locals and remembered groups, and wrapping them in lambdas would shift how each group is keyed. Two plain helpers keep the emitted sequence byte-for-byte the same, which is what this change has to guarantee.

The helper takes the policy as `Object`. `ComposeHelpers.set` is already called with a `RowPolicy`, a `ColumnPolicy`, a `LocalValueMap` and a `Modifier` as its second argument. Those types share nothing obvious, so its value parameter is probably `Object`, and passing an `Object` through should compile. This is the one assumption I still have to check when building. If `set` turns out to be overloaded per type, I would fall back to two helper overloads, one for each policy type.

The helper uses the `ComposeLayoutKeys` constants directly instead of the `constructor`, `setMeasurePolicy`, `setDensity`, `setLayoutDirection` and `setModifier` locals. Those locals only fed the copied blocks, so they go away with them. In the loaded branch they were declared inside the first block and reused by the later ones, so all four copies there must be replaced together, or the later ones would lose their locals. The imports for `ComposeNodeFactory`, `ComposeNodeUpdate`, `KeyHashHelper` and `LocalValueMap` stay, because the helper still uses those types.

The key-hash guard is kept exactly, along with its comment explaining why the write is skipped when nothing changed. The comment that described node emission above the outer row moves into the helper's doc. I also reword the doc on `invoke` so it says each node opening must be matched by its node closing, and each `startGroup` by an `endGroup`. After this change the raw `startReusableNode` no longer appears in `invoke`.

Take two examples. On first composition of the loaded branch, `composer.inserting` is true. The outer row today reads the hash, reads the local map, materializes `screenModifier`, starts a reusable node, creates a node with `CONSTRUCTOR`, then writes `rowPolicy`, `localMap`, the key hash (since inserting is true) and the materialized modifier. With the helper, the same calls happen in the same order with the same values, because `rowPolicy` and `screenModifier` are passed in unchanged.

The second example is a recomposition where nothing changed and the remembered value equals `keyHash`. Today the guard is false and `KeyHashHelper.update` is skipped. The helper holds the same condition, so it is skipped there too, and `useNode()` is called instead of `createNode`.

The closing order at the end of the loaded branch stays the same: a plain group, the column node, the row node, then the branch group. It is now written as `endGroup(false)`, two end-node calls and `endGroup(false)`. The header row closes right after `ViewModeSelector`, as today. The goals row closes after the card loop's own group, as today. The loading column closes before the loading-branch group, as today.

Edge cases are mostly about modes and branches. In GOALS mode the goals row is opened and closed inside its `!= COLLECTION` check, so the open and close stay together inside that conditional. In COLLECTION mode the goals row is never opened. In the loading branch only one node is opened and closed. A null `detailState` value and the dialog path come after both branches and do not touch layout nodes, so they are unaffected.

A test should render the panel in the loading state, and in the loaded state in each `AchievementTab`. It should check that the node tree and the sequence of group starts and ends match what the current code produces, including on a second composition with unchanged inputs, where every node should be reused instead of recreated.

@@ -119,8 +119,8 @@
 
     /**
      * Takes the background scope, the composer and the changed-flags int, and returns Unit. Every
-     * startGroup or startReusableNode below must be matched by an endGroup in the same order, or
-     * the composer's group structure goes out of step.
+     * startGroup below must be matched by an endGroup, and every startLayoutNode by an
+     * endLayoutNode, in the same order, or the composer's group structure goes out of step.
      */
     @Override // functions.ComposeLambda3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -206,31 +206,8 @@
                 VerticalAlignment top = Alignments.TOP;
                 // The outer row spaces its children 24 apart and aligns them to the top.
                 RowPolicy rowPolicy = RowPolicies.rowPolicy(rowSpacing, top, composer, 6);
-                int keyHash = composer.compoundKeyHash;
-                LocalValueMap localMap = composer.currentLocalMap();
-                Modifier materialized = ModifierFactory.materialize(composer, screenModifier);
-                ComposeNodeFactory constructor = ComposeLayoutKeys.CONSTRUCTOR;
-                // Emits a layout node. A new one is created while inserting, otherwise the
-                // existing node is reused. The setters that follow then update its measure policy,
-                // local values and modifier, and the matching endGroup(true) closes it.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeUpdate setMeasurePolicy = ComposeLayoutKeys.SET_MEASURE_POLICY;
-                ComposeHelpers.set(composer, rowPolicy, setMeasurePolicy);
-                ComposeNodeUpdate setDensity = ComposeLayoutKeys.SET_DENSITY;
-                ComposeHelpers.set(composer, localMap, setDensity);
-                ComposeNodeUpdate setLayoutDirection = ComposeLayoutKeys.SET_LAYOUT_DIRECTION;
-                // The key hash is written only on first insertion or when the remembered value
-                // differs, so an unchanged node is not updated on every pass.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    KeyHashHelper.update(keyHash, composer, keyHash, setLayoutDirection);
-                }
-                ComposeNodeUpdate setModifier = ComposeLayoutKeys.SET_MODIFIER;
-                ComposeHelpers.set(composer, materialized, setModifier);
+                // Opens the outer row node; an endLayoutNode at the end of this branch closes it.
+                startLayoutNode(composer, rowPolicy, screenModifier);
                 composer.startGroup(-1136392377);
                 // The title launcher is rebuilt whenever changedInstance reports a different
                 // titleChoice. Variant 0 carries the title choice and variant 1 below carries the
@@ -263,41 +240,13 @@
                 // detail card.
                 Modifier columnModifier = SizeKt.b(WeightHelper.weight(1.0F), 1.0F);
                 ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.spacedBy(12), start, composer, 6);
-                int keyHash2 = composer.compoundKeyHash;
-                LocalValueMap localMap2 = composer.currentLocalMap();
-                Modifier materialized2 = ModifierFactory.materialize(composer, columnModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers.set(composer, columnPolicy, setMeasurePolicy);
-                ComposeHelpers.set(composer, localMap2, setDensity);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                    KeyHashHelper.update(keyHash2, composer, keyHash2, setLayoutDirection);
-                }
-                ComposeHelpers.set(composer, materialized2, setModifier);
+                startLayoutNode(composer, columnPolicy, columnModifier);
                 Modifier headerModifier = SizeKt.d(modifierCompanion, 1.0F);
                 VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                 // The header row holds the title text and the view-mode selector, centred
                 // vertically.
                 RowPolicy headerPolicy = RowPolicies.rowPolicy(Arrangements.START, centerVertically, composer, 48);
-                int keyHash3 = composer.compoundKeyHash;
-                LocalValueMap localMap3 = composer.currentLocalMap();
-                Modifier materialized3 = ModifierFactory.materialize(composer, headerModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers.set(composer, headerPolicy, setMeasurePolicy);
-                ComposeHelpers.set(composer, localMap3, setDensity);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash3)) {
-                    KeyHashHelper.update(keyHash3, composer, keyHash3, setLayoutDirection);
-                }
-                ComposeHelpers.set(composer, materialized3, setModifier);
+                startLayoutNode(composer, headerPolicy, headerModifier);
                 String panelTitle = strings.achievementsTitle();
                 long titleColor = ((AppColors) composer.consume(AppTheme.LocalColors)).primaryText;
                 TextStyle titleStyle = ((AppTypography) composer.consume(AppTheme.LocalTypography)).body;
@@ -318,28 +267,14 @@
                 composer.endGroup(false);
                 AchievementComposablesKt.ViewModeSelector(currentMode, onViewModeChange, composer, 48);
                 // Closes the header row node.
-                composer.endGroup(true);
+                endLayoutNode(composer);
                 composer.startGroup(-829952355);
                 // Goal cards appear in every mode except COLLECTION.
                 if ((AchievementTab) viewMode.getValue() != AchievementTab.COLLECTION) {
                     AchievementComposablesKt.AchievementSectionTitle(strings.goalsSectionTitle(), strings.goalsSectionSubtitle(), composer, 0);
                     Modifier goalsModifier = SizeKt.d(modifierCompanion, 1.0F);
                     RowPolicy goalsPolicy = RowPolicies.rowPolicy(Arrangements.spacedBy(8), top, composer, 6);
-                    int keyHash4 = composer.compoundKeyHash;
-                    LocalValueMap localMap4 = composer.currentLocalMap();
-                    Modifier materialized4 = ModifierFactory.materialize(composer, goalsModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(composer, goalsPolicy, setMeasurePolicy);
-                    ComposeHelpers.set(composer, localMap4, setDensity);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash4)) {
-                        KeyHashHelper.update(keyHash4, composer, keyHash4, setLayoutDirection);
-                    }
-                    ComposeHelpers.set(composer, materialized4, setModifier);
+                    startLayoutNode(composer, goalsPolicy, goalsModifier);
                     composer.startGroup(1668477311);
                     // Each of the up to three top chains becomes an equally weighted card, so the
                     // cards split the row width evenly.
@@ -348,7 +283,7 @@
                     }
                     composer.endGroup(false);
                     // Closes the goals row node.
-                    composer.endGroup(true);
+                    endLayoutNode(composer);
                 }
                 composer.endGroup(false);
                 composer.startGroup(-829938737);
@@ -422,8 +357,8 @@
                 // Closes, in order, the view-mode group, the right-hand column node, the outer row
                 // node and the loaded-branch group.
                 composer.endGroup(false);
-                composer.endGroup(true);
-                composer.endGroup(true);
+                endLayoutNode(composer);
+                endLayoutNode(composer);
                 composer.endGroup(false);
             } else {
                 // The loading branch is a column with a title and a caption-styled message, with
@@ -431,23 +366,7 @@
                 composer.startGroup(-2126353564);
                 Modifier loadingModifier = PaddingKt.padding(SizeKt.c, 40, 30);
                 ColumnPolicy loadingPolicy = ColumnPolicies.columnPolicy(Arrangements.spacedBy(12), start, composer, 6);
-                int keyHash = composer.compoundKeyHash;
-                LocalValueMap localMap = composer.currentLocalMap();
-                Modifier materialized = ModifierFactory.materialize(composer, loadingModifier);
-                ComposeNodeFactory constructor = ComposeLayoutKeys.CONSTRUCTOR;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers.set(composer, loadingPolicy, ComposeLayoutKeys.SET_MEASURE_POLICY);
-                ComposeHelpers.set(composer, localMap, ComposeLayoutKeys.SET_DENSITY);
-                ComposeNodeUpdate setLayoutDirection = ComposeLayoutKeys.SET_LAYOUT_DIRECTION;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    KeyHashHelper.update(keyHash, composer, keyHash, setLayoutDirection);
-                }
-                ComposeHelpers.set(composer, materialized, ComposeLayoutKeys.SET_MODIFIER);
+                startLayoutNode(composer, loadingPolicy, loadingModifier);
                 String loadingTitle = strings.loadingTitle();
                 CompositionKey colorsKey = AppTheme.LocalColors;
                 long titleColor = ((AppColors) composer.consume(colorsKey)).primaryText;
@@ -456,7 +375,7 @@
                 Text.text(loadingTitle, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
                 Text.text(strings.loadingMessage(), null, ((AppColors) composer.consume(colorsKey)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(typographyKey)).caption, composer, 0, 0, 65530);
                 // Closes the loading column node, then the loading-branch group.
-                composer.endGroup(true);
+                endLayoutNode(composer);
                 composer.endGroup(false);
             }
             // Checked after both branches, so a dialog held in detailState is shown even over the
@@ -478,4 +397,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a layout node with the given measure policy and modifier. A new node is created while
+     * inserting, otherwise the existing node is reused. The measure policy, local values, key hash
+     * and materialized modifier are then written to it in that order. The policy must be built by
+     * the caller before this call so its remembered slot keeps its place. Every call must be
+     * matched by endLayoutNode once the node's children have been emitted.
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeNodeFactory constructor = ComposeLayoutKeys.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(composer, measurePolicy, ComposeLayoutKeys.SET_MEASURE_POLICY);
+        ComposeHelpers.set(composer, localMap, ComposeLayoutKeys.SET_DENSITY);
+        ComposeNodeUpdate setLayoutDirection = ComposeLayoutKeys.SET_LAYOUT_DIRECTION;
+        // The key hash is written only on first insertion or when the remembered value differs,
+        // so an unchanged node is not updated on every pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashHelper.update(keyHash, composer, keyHash, setLayoutDirection);
+        }
+        ComposeHelpers.set(composer, materialized, ComposeLayoutKeys.SET_MODIFIER);
+    }
+
+    /**
+     * Closes the layout node opened by the most recent unmatched startLayoutNode.
+     */
+    private static void endLayoutNode(UiComposer composer) {
+        composer.endGroup(true);
+    }
 }
